Search caching is configured in two places that ought to agree but are written separately. `createRequest` and `createSuggestionsSource` each repeat the flag gate and the whole config lookup. They also accept any enabled cache config, whatever its TTL. With a TTL of zero, a request is stamped with a cache state that is already expired, or a cache policy is built whose entries never live. Please make both caching paths decide from one shared reading of the flags and the config. A TTL of zero or less should count as caching being off on both paths, so no dead cache state or policy is produced.

Today the class has two caching paths. `createRequest` may attach a `SearchCacheState` to the new `SearchRequest`. `createSuggestionsSource`, which `execute` calls on every run, may return a `CachePolicy`. Which path applies depends on `isFeatureEnabled` plus flag 1073815452. When both pass, `createRequest` leaves the optional empty and `createSuggestionsSource` builds a policy. Otherwise the policy is null and the request may carry a state.

The two methods reach that split through separate copies of the same logic. Each one calls `isFeatureEnabled`, declares the unused `ExperimentKeys.defaultValue` local, and checks 1073815452. Each then walks `userSettings.getConfig()`, `searchSettings` with its `DEFAULT_INSTANCE` fallback, `cacheConfig` with its own fallback, and `enabled`. Only the guard's polarity differs: one says "both pass" and the other "not both pass". The header comment's promise that at most one path applies for the same flag values rests on those copies staying mirror images. Nothing in the code enforces that.

The second weakness is the TTL. Both paths use `ttlMillis` as they find it. In `createRequest` the expiry is `clock.now().plusMillis(cacheConfig.ttlMillis)`. If the clock returns instant T and `ttlMillis` is 0, `expireTime` is exactly T, so the state is expired when it is built. A negative value puts the expiry before T. In `createSuggestionsSource`, `CachePolicy.withTtl(0)` yields a policy whose entries cannot usefully survive. In both cases the request pays for cache bookkeeping that can never produce a hit. A zero TTL is easy to reach, since it is the natural unset value of a numeric config field. The config is then effectively saying "enabled, but keep nothing".

I want one private static gate, `usesCachePolicy(FeatureFlags)`. It returns false unless `isFeatureEnabled` holds, and otherwise returns the 1073815452 check. I keep the `ExperimentKeys.defaultValue` read inside it so the flag-reading sequence stays as it is now. `isFeatureEnabled` itself stays public and unchanged, because other code may call it. Only its doc comment changes, since it currently says both methods check the second flag themselves.

Next to the gate I want a private `resolveCacheConfig()`. It returns the effective `SearchCacheConfig` or null. It keeps the existing fallbacks to `SearchSettings.DEFAULT_INSTANCE` and `SearchCacheConfig.DEFAULT_INSTANCE`. The acceptance test becomes `enabled && ttlMillis > 0`, written as an early return of null when `!cacheConfig.enabled || cacheConfig.ttlMillis <= 0`. The comparison works whether `ttlMillis` is an int or a long, and both are plausible given how it feeds `plusMillis` and `withTtl`. Putting the TTL rule inside the shared resolver means both paths get it at once, with no chance of one path forgetting it.

I also considered adding only the TTL check to each method and leaving the duplication alone. That would be the smaller change, but it would add a third condition that has to be kept in step by hand in two places. That is exactly the kind of drift the header comment quietly depends on not happening. Another option is to let `createSuggestionsSource` derive its answer from `createRequest`'s decision. But `execute` receives the request only as a `ServiceRequest`, and I know of no accessor on `SearchRequest` for the cache state. So the practical way to keep the paths consistent is to have both read the same gate and the same resolver.

With those helpers, `createSuggestionsSource` becomes two early returns and the builder calls. It returns null when `usesCachePolicy(experiments)` is false or when `resolveCacheConfig()` returns null. Otherwise it builds the policy exactly as now: `CachePolicy.withTtl(cacheConfig.ttlMillis)`, a `CacheKeyProvider` over `userSettings` assigned through the `CachePolicyBuilderImpl` cast, and the same response mapper. Its doc comment needs to say that a non-positive TTL now yields null. `execute`'s remark that the policy is null when caching by policy does not apply stays true, but I extend it to name the TTL case.

In `createRequest` I still read the identity first, as today. The optional then becomes `Optional.empty()` when `usesCachePolicy` is true. Otherwise it comes from `resolveCacheConfig()`: empty when that is null, and otherwise `Optional.of(buildCacheState(cacheConfig))`. `buildCacheState` is a new private method placed after `createRequest`. It holds the builder sequence unchanged: `createBuilder` on `SearchCacheState.DEFAULT_INSTANCE`, `copyOnWrite`, setting bit 1 and `enabled`, computing the timestamp, checking it with `getClass()`, storing it, and setting bit 2. The existing comments about `enabled` always being true and the 30000 ms example move with that code and stay accurate. Its doc notes that it is only called with a config the resolver accepted, so the TTL is positive there.

The `featureFlags` local in `createRequest` goes away because nothing after the cache section uses it. The request construction reads `clientFlags` from `flags`, and that stays as is. The session-params and trace branch, the interceptor loop and the return are untouched. The header comment at the top needs one more sentence about the shared reading and the TTL rule. Its claim about at most one path applying now holds by construction.

Example one: flags off, config enabled, `ttlMillis` 30000, clock at T. Today `createRequest` attaches a state with bit field 3, `enabled` true, and `expireTime` at T plus 30 seconds, and `createSuggestionsSource` returns null. Under the new lines the gate is false and the resolver returns the config. `buildCacheState` produces the same state, and the policy is still null. With both flags on and the same config, today and after the change give an empty optional on the request and a policy with TTL 30000.

Example two: flags off, config enabled, `ttlMillis` 0. Today the request carries a state with `enabled` true and `expireTime` equal to T, which is already expired. Under the new lines the resolver returns null and the optional is empty. With the flags on and TTL 0, today's policy is built with `withTtl(0)`. After the change, `createSuggestionsSource` returns null and `execute` hands null to `resultHandler.handle`, the same value it already passes whenever policy caching is off.

Edge cases: a missing `getConfig()` still gives no caching on either path. A missing `cacheConfig` falls back to the default instance, which is probably disabled, so the result is null as before. A disabled config with a positive TTL is still rejected because `enabled` is checked first. `newRequest` and `SearchResultFragment`'s call to `createRequest()` followed by `client.send(req, callback, factory.executor())` see the same signatures. They get identical requests except in the non-positive TTL case. The constructor, the executor accessor and the public `client` field are not involved.

A test should fix the clock at a known instant and cover the four flag combinations crossed with TTL values of 30000, 0 and a negative number. It should assert that for TTL 30000, exactly one of the request's cache state and the returned policy is present, with `expireTime` at the instant plus 30 seconds. For TTL 0 and below, neither should be present. It should also cover a null config and a disabled config with a positive TTL, both of which must yield nothing on either path.

@@ -4,7 +4,9 @@
  * TTL. It then attaches session params or a trace and notifies each interceptor. execute passes
  * the request to the result handler along with a cache policy from createSuggestionsSource. That
  * policy exists only in the flag case where createRequest omits the cache state, so for the same
- * flag values at most one caching path applies. executor() lazily supplies a main-thread executor.
+ * flag values at most one caching path applies. Both paths read the flags and the cache config
+ * through the same helpers, and a TTL of zero or less counts as caching being off on both.
+ * executor() lazily supplies a main-thread executor.
  */
 package unnamed;
 
@@ -61,13 +63,52 @@
   }
 
   /**
-   * Returns true when either of two experiment flags is on. Both createRequest and
-   * createSuggestionsSource check flag 1073815452 only after this returns true, so that flag has
-   * no effect on its own.
+   * Returns true when either of two experiment flags is on. usesCachePolicy, which both
+   * createRequest and createSuggestionsSource rely on, checks flag 1073815452 only after this
+   * returns true, so that flag has no effect on its own.
    */
   public static boolean isFeatureEnabled(FeatureFlags featureFlags) {
     int key = ExperimentKeys.defaultValue;
     return featureFlags.isEnabled(1073815015) || featureFlags.isEnabled(1073815278);
+  }
+
+  /**
+   * Returns true when caching is handed to the cache policy that execute passes along, which
+   * requires isFeatureEnabled and flag 1073815452. When this returns false, createRequest may
+   * attach a cache state instead. Both paths read the flags through this one method so they
+   * cannot drift apart.
+   */
+  private static boolean usesCachePolicy(FeatureFlags featureFlags) {
+    if (!isFeatureEnabled(featureFlags)) {
+      return false;
+    }
+    int key = ExperimentKeys.defaultValue;
+    return featureFlags.isEnabled(1073815452);
+  }
+
+  /**
+   * Returns the search cache config when a config exists, its cache config is enabled and its TTL
+   * is positive, and null otherwise. Missing searchSettings or cacheConfig fall back to default
+   * instances rather than failing. A TTL of zero or less would make every cached entry expire no
+   * later than the moment it is stored, so such a config counts as caching being off.
+   */
+  private SearchCacheConfig resolveCacheConfig() {
+    AdVideoDetails details = userSettings;
+    if (details.getConfig() == null) {
+      return null;
+    }
+    SearchSettings settings = details.getConfig().searchSettings;
+    if (settings == null) {
+      settings = SearchSettings.DEFAULT_INSTANCE;
+    }
+    SearchCacheConfig cacheConfig = settings.cacheConfig;
+    if (cacheConfig == null) {
+      cacheConfig = SearchCacheConfig.DEFAULT_INSTANCE;
+    }
+    if (!cacheConfig.enabled || cacheConfig.ttlMillis <= 0) {
+      return null;
+    }
+    return cacheConfig;
   }
 
   @Override
@@ -80,7 +121,7 @@
   @Override
   public final void execute(ServiceRequest req, ResponseListener listener, ExecutionOptions options) {
     // The cache policy is computed on each execute, so it reflects the current flags and config.
-    // It is null whenever caching by policy does not apply.
+    // It is null whenever caching by policy does not apply, including when the TTL is zero or less.
     resultHandler.handle((SearchRequest) req, listener, options, createSuggestionsSource());
   }
 
@@ -90,86 +131,35 @@
   }
 
   /**
-   * Returns null unless both flag gates pass, a config exists, and its cache config is enabled.
-   * Missing searchSettings or cacheConfig fall back to default instances rather than failing. The
-   * TTL comes from ttlMillis, and cache keys come from a CacheKeyProvider over the same details.
+   * Returns null unless usesCachePolicy passes and resolveCacheConfig accepts the config, that is
+   * a config exists, its cache config is enabled and its TTL is positive. The TTL comes from
+   * ttlMillis, and cache keys come from a CacheKeyProvider over the same details.
    */
   public final CachePolicy createSuggestionsSource() {
-    FeatureFlags featureFlags = experiments;
-    if (isFeatureEnabled(featureFlags)) {
-      int key = ExperimentKeys.defaultValue;
-      if (featureFlags.isEnabled(1073815452)) {
-        AdVideoDetails details = userSettings;
-        if (details.getConfig() != null) {
-          SearchSettings settings = details.getConfig().searchSettings;
-          if (settings == null) {
-            settings = SearchSettings.DEFAULT_INSTANCE;
-          }
-          SearchCacheConfig cacheConfig = settings.cacheConfig;
-          if (cacheConfig == null) {
-            cacheConfig = SearchCacheConfig.DEFAULT_INSTANCE;
-          }
-          if (cacheConfig.enabled) {
-            CachePolicyBuilder policyBuilder = CachePolicy.withTtl(cacheConfig.ttlMillis);
-            CacheKeyProvider keyProvider = new CacheKeyProvider(details);
-            ((CachePolicyBuilderImpl) policyBuilder).keyProvider = keyProvider;
-            policyBuilder.setResponseMapper(response -> ServiceResponses.map((ServiceResponse) response));
-            return policyBuilder.build();
-          }
-        }
-      }
-    }
-    return null;
+    if (!usesCachePolicy(experiments)) {
+      return null;
+    }
+    SearchCacheConfig cacheConfig = resolveCacheConfig();
+    if (cacheConfig == null) {
+      return null;
+    }
+    CachePolicyBuilder policyBuilder = CachePolicy.withTtl(cacheConfig.ttlMillis);
+    CacheKeyProvider keyProvider = new CacheKeyProvider(userSettings);
+    ((CachePolicyBuilderImpl) policyBuilder).keyProvider = keyProvider;
+    policyBuilder.setResponseMapper(response -> ServiceResponses.map((ServiceResponse) response));
+    return policyBuilder.build();
   }
 
   public final SearchRequest createRequest() {
+    AccountState identity = requestContext.getCurrent();
+    // When usesCachePolicy passes, no cache state is attached here, because
+    // createSuggestionsSource supplies a cache policy instead.
     Optional optional;
-    FeatureFlags featureFlags = experiments;
-    AccountState identity = requestContext.getCurrent();
-    // Becomes true only when both flag gates pass. In that case no cache state is attached here,
-    // because createSuggestionsSource supplies a cache policy instead.
-    boolean cacheStateDisabled = false;
-    if (isFeatureEnabled(featureFlags)) {
-      int key = ExperimentKeys.defaultValue;
-      cacheStateDisabled = featureFlags.isEnabled(1073815452);
-    }
-    if (cacheStateDisabled) {
+    if (usesCachePolicy(experiments)) {
       optional = Optional.empty();
     } else {
-      AdVideoDetails details = userSettings;
-      if (details.getConfig() == null) {
-        optional = Optional.empty();
-      } else {
-        SearchSettings settings = details.getConfig().searchSettings;
-        if (settings == null) {
-          settings = SearchSettings.DEFAULT_INSTANCE;
-        }
-        SearchCacheConfig cacheConfig = settings.cacheConfig;
-        if (cacheConfig == null) {
-          cacheConfig = SearchCacheConfig.DEFAULT_INSTANCE;
-        }
-        if (!cacheConfig.enabled) {
-          optional = Optional.empty();
-        } else {
-          SearchCacheStateBuilder stateBuilder = (SearchCacheStateBuilder) SearchCacheState.DEFAULT_INSTANCE.createBuilder();
-          // This branch is reached only when enabled is true, so the state's enabled field is
-          // always written as true.
-          boolean enabled = cacheConfig.enabled;
-          stateBuilder.copyOnWrite();
-          SearchCacheState state = (SearchCacheState) stateBuilder.instance;
-          state.bitField0 |= 1;
-          state.enabled = enabled;
-          // If clock.now() returns instant T and ttlMillis is 30000, expireTime is T plus 30
-          // seconds, converted to a protobuf Timestamp.
-          Timestamp expireTime = JavaTimeConversions.toProtoTimestamp(((j$.time.Instant) clock.now()).plusMillis(cacheConfig.ttlMillis));
-          stateBuilder.copyOnWrite();
-          SearchCacheState expiryState = (SearchCacheState) stateBuilder.instance;
-          expireTime.getClass();
-          expiryState.expireTime = expireTime;
-          expiryState.bitField0 |= 2;
-          optional = Optional.of((SearchCacheState) stateBuilder.build());
-        }
-      }
+      SearchCacheConfig cacheConfig = resolveCacheConfig();
+      optional = cacheConfig == null ? Optional.empty() : Optional.of(buildCacheState(cacheConfig));
     }
     boolean accountPresent = hasAccount;
     RequestContext environment = this.environment;
@@ -197,6 +187,30 @@
     return request;
   }
 
+  /**
+   * Builds the cache state for a config that resolveCacheConfig accepted, so its TTL is positive
+   * and the expiry always lies after the current instant.
+   */
+  private SearchCacheState buildCacheState(SearchCacheConfig cacheConfig) {
+    SearchCacheStateBuilder stateBuilder = (SearchCacheStateBuilder) SearchCacheState.DEFAULT_INSTANCE.createBuilder();
+    // Only enabled configs reach this method, so the state's enabled field is always written as
+    // true.
+    boolean enabled = cacheConfig.enabled;
+    stateBuilder.copyOnWrite();
+    SearchCacheState state = (SearchCacheState) stateBuilder.instance;
+    state.bitField0 |= 1;
+    state.enabled = enabled;
+    // If clock.now() returns instant T and ttlMillis is 30000, expireTime is T plus 30
+    // seconds, converted to a protobuf Timestamp.
+    Timestamp expireTime = JavaTimeConversions.toProtoTimestamp(((j$.time.Instant) clock.now()).plusMillis(cacheConfig.ttlMillis));
+    stateBuilder.copyOnWrite();
+    SearchCacheState expiryState = (SearchCacheState) stateBuilder.instance;
+    expireTime.getClass();
+    expiryState.expireTime = expireTime;
+    expiryState.bitField0 |= 2;
+    return (SearchCacheState) stateBuilder.build();
+  }
+
     /** Sends the results page's requests through execute, the listener told on the page's executor. */
     public final SearchRequestSender client = new SearchRequestSender(this);
     /** The executor a results page's listener is told on; the main thread's until one is set. */
